When a WeChat login doesn't go through, the WeChat answer screen just closes. This happens when the user cancels in WeChat, refuses authorisation, or the code can't be exchanged or the network fails. The user lands back on the My page with no hint of what happened, and can easily think the button is broken.

Each of these outcomes should close the screen with a short on-screen message saying what went wrong. A successful login should go on to phone binding as it does now. Answers that have nothing to do with login should still close quietly.

Today `onResp` lumps every unwanted outcome together. The first check treats two cases the same way: a response that is not a `SendAuth.Resp` at all, and a login response whose `errCode` is anything but `ERR_OK`. Both just call `finish()`. Further down, the subscriber has two more bare `finish()` calls. One runs when the user-info answer carries no openid, which the existing comment says is how WeChat answers a refused code or token. The other is the `Throwable` handler, which covers a failed request. In all four places the activity vanishes and nothing tells the user why.

That silence is the gap. From the user's side, each of these looks the same: they tap the WeChat login, possibly spend time in WeChat, and come back to an unchanged My page. Some of these cases are harmless, like pressing back in WeChat. Others are worth retrying, like a network failure or a stale code. The user can't tell which is which.

What I want is one small piece of behaviour: close the screen as before, but first show a short `Toast` naming the reason. I'll add a private helper that shows the message and then calls `finish()`. Every failure path calls it instead of `finish()` directly, so closing and explaining can't drift apart. The toast uses the application context rather than the activity. The message is shown right before `finish()`, and using the application context makes it clear the toast does not depend on this short-lived screen staying alive.

The non-login answer keeps its silent `finish()`. A response that isn't a `SendAuth.Resp` is probably a share or some other SDK round trip. Saying "login failed" there would be wrong. For the same reason, `onReq` stays as it is: a request from WeChat is not a login outcome.

For the login response itself, I'll split the single `errCode != ERR_OK` test into a `switch` on `baseResp.errCode`. The `BaseResp.ErrCode` values are int constants of an SDK interface, so they are legal case labels. `ERR_OK` breaks out and continues to the existing token exchange, so the success path is unchanged. `ERR_USER_CANCEL` gets a plain "cancelled" message. `ERR_AUTH_DENIED` says the login was not authorised. Every other code falls to a generic "failed, please try again", including unsupported, sent-failed and ban codes. I chose not to give each remaining SDK code its own wording. Those codes are rare, and the user's next step is the same for all of them.

The alternative the file itself suggests would be to keep the combined `if` and put a single generic toast inside it. That would also make a share answer say "login failed", and it would treat a deliberate cancel like an error. Cancelling is the most common case and deserves the gentlest message. So the type check stays separate from the code check.

Inside the subscriber, the missing-openid branch gets the generic "failed, please try again" message. A refused or expired code is exactly the case where trying again is the right advice. The `Throwable` handler gets its own message pointing at the connection. Most errors there will probably be network failures, though a parse failure would land there too. So the wording asks the user to check the connection without claiming the network is definitely at fault.

The strings are plain literals held in private constants next to `APP_ID` and `APP_SECRET`. I can't add resource entries from this class alone, and the constants keep the wording in one spot. The only new import is `android.widget.Toast`, which belongs after the `android.support` import. The header comment currently says that any other answer "just closes this screen". That becomes false, so it needs rewording to describe the message and the silent close for non-login answers.

Two worked examples. Start with a login answer with `errCode` `ERR_AUTH_DENIED` and a null code. Today it fails the first check, calls `finish()`, and no request is made. After the change it still passes the `instanceof` test, hits the `ERR_AUTH_DENIED` case, shows "WeChat login was not authorised" and finishes, and still no request is made. Now take `ERR_OK` with an empty code. Today it goes through to `access_token` with `""`. WeChat probably refuses, so the user-info answer comes back without an openid, or the chain errors, and either way the screen finishes silently. After the change the same request goes out. The refusal shows "WeChat login failed, please try again" before finishing, or the connection message if the chain errors instead. In both examples the screen ends up finished, just as before.

The existing tests start the activity with those two answers, and they still get a finished activity. Nothing about what is stored or which activity is started changes on success. A sharpened test should check the text of the latest toast for each branch: cancel, denied, another error code, missing openid, and a thrown error. Under Robolectric that is probably done through its toast shadow. The test should also check that a non-login response shows no toast at all, and that a successful answer still writes `openId`, `nickName` and `icon` and starts `WXBindPhoneActivity` with no toast.

@@ -2,7 +2,9 @@
  * Receives WeChat's answer to the login request sent from the My page. The open SDK starts this
  * activity (its name and package are fixed by the SDK) with WeChat's intent. A granted login's code
  * is exchanged for the user's openid, nickname and avatar, which are stored for
- * WXBindPhoneActivity; any other answer, or a code WeChat refuses, just closes this screen.
+ * WXBindPhoneActivity. A cancelled or refused login, a code WeChat refuses and a failed exchange
+ * close this screen with a short message saying so; answers that are not about login close it
+ * silently.
  */
 package com.zalterix.miniprogrambox.wxapi;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.zalterix.miniprogrambox.applica.MiniBoxApplication;
 import com.zalterix.miniprogrambox.base.BaseActivity;
@@ -36,6 +39,12 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /** What the user is told when the login stops before reaching WXBindPhoneActivity. */
+    private static final String MESSAGE_CANCELLED = "WeChat login cancelled";
+    private static final String MESSAGE_DENIED = "WeChat login was not authorised";
+    private static final String MESSAGE_FAILED = "WeChat login failed, please try again";
+    private static final String MESSAGE_NETWORK = "Could not complete WeChat login, please check your connection";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +62,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Answers to anything but the login request (such as a share) have nothing to tell the
+        // user.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
             return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithMessage(MESSAGE_CANCELLED);
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithMessage(MESSAGE_DENIED);
+                return;
+            default:
+                finishWithMessage(MESSAGE_FAILED);
+                return;
         }
         // The code is exchanged for an access token and openid, which then fetch the user's
         // profile.
@@ -76,7 +100,7 @@
                     public void call(WeChatAccessTokenBean userInfo) {
                         // A refused code or token is answered with errcode and no openid.
                         if (userInfo.getOpenid() == null) {
-                            finish();
+                            finishWithMessage(MESSAGE_FAILED);
                             return;
                         }
                         // WXBindPhoneVM reads openId and nickName from here to log in.
@@ -92,8 +116,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        finish();
+                        finishWithMessage(MESSAGE_NETWORK);
                     }
                 });
     }
+
+    /**
+     * Tells the user why the login stopped and closes this screen. The message is shown with the
+     * application context so it does not depend on this activity staying alive.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
